On phones sold under a sub-brand, the permission help page falls back to the generic steps even when the app has a page for the company that makes the phone. Those users should get the manufacturer's steps, with the generic page kept as the last resort.

buildTipsIntent makes one guess at the help page. It takes "huawei" or Build.BRAND, capitalises the first letter and asks Class.forName for a class with that prefix. A miss leaves tipsClass null, and the generic NormalPermissionTipsActivity is chosen. A sub-brand normally reports its own name in Build.BRAND, while Build.MANUFACTURER names the company behind it. The settings screens are probably the same across both, so the manufacturer's page is a better second guess than the generic one.

I considered a table mapping sub-brands to parent brands, but it would need upkeep for every new label, and the class naming rule already works for any name. So I move the lookup into a private helper, findTipsClass, and call it for the brand first and for the manufacturer only when the brand has no class. The brand keeps priority, so a device that finds its page today keeps it. The check on RomInfo.getCustomRomName() still sends devices without a custom ROM name to the generic page.

Take brand "abcx" and manufacturer "Abc" on a custom ROM, with a class AbcPermissionTipsActivity present. At present only AbcxPermissionTipsActivity is tried, and the result is NormalPermissionTipsActivity. With the second lookup the result is AbcPermissionTipsActivity. With brand "abc" both versions give AbcPermissionTipsActivity at the first try.

The empty name needs care, because chars[0] on an empty array throws an exception that the ClassNotFoundException handler does not catch. Without a guard, an empty manufacturer would break a case that reaches the generic page today, so the helper returns null for an empty name. As a side effect, an empty brand now moves on to the manufacturer instead of throwing. When both names miss, a second stack trace is printed, which is harmless. Callers pass only a type and need no change. Tests should pin brand priority, the manufacturer match, the empty manufacturer, and the generic result when neither class exists or the ROM name is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page of steps for turning on a setting, chosen by a tips type passed in the launch
  * intent. launchTipsActivity builds that intent through buildTipsIntent, which looks up a
- * brand-named subclass by reflection and falls back to NormalPermissionTipsActivity. Types 1001
+ * brand-named subclass by reflection, then a manufacturer-named one, and falls back to
+ * NormalPermissionTipsActivity. Types 1001
  * and 1000 use built-in texts; any other type asks the subclass through getTipTexts. Tapping the
  * close icon or the page background finishes it.
  */
@@ -183,23 +184,36 @@
 
     /**
      * Maps a brand name to a class named after it, for example brand abc to
-     * AbcPermissionTipsActivity, and puts the type in the intent.
-     */
-    public static Intent buildTipsIntent(final int type) {
-        String brand = AppGlobals.romChecker.isHuawei() ? "huawei" : Build.BRAND;
-        Class<?> tipsClass = null;
+     * AbcPermissionTipsActivity, or to null when the name is empty or no such class exists.
+     */
+    private static Class<?> findTipsClass(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
         try {
             // 品牌名首字母大写
             char[] chars = brand.toLowerCase().toCharArray();
             // Subtracting 32 turns a lowercase ASCII letter into its capital.
             chars[0] -= 32;
-            tipsClass = Class.forName(String.format(Locale.CHINA, "com.talrobex.watchdog.permission.ui.%sPermissionTipsActivity", String.valueOf(chars)));
+            return Class.forName(String.format(Locale.CHINA, "com.talrobex.watchdog.permission.ui.%sPermissionTipsActivity", String.valueOf(chars)));
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Falls back to the generic page when no brand class exists or RomInfo reports no custom
+        return null;
+    }
+
+    /**
+     * Picks the page of the brand, or of the manufacturer for a sub-brand without its own page,
+     * and puts the type in the intent.
+     */
+    public static Intent buildTipsIntent(final int type) {
+        Class<?> tipsClass = findTipsClass(AppGlobals.romChecker.isHuawei() ? "huawei" : Build.BRAND);
+        if (tipsClass == null) {
+            tipsClass = findTipsClass(Build.MANUFACTURER);
+        }
+
+        // Falls back to the generic page when neither class exists or RomInfo reports no custom
         // ROM name.
         if (tipsClass == null || TextUtils.isEmpty(RomInfo.getCustomRomName())) {
             tipsClass = NormalPermissionTipsActivity.class;
